The Elasticity tests claim that the mode tapped later decides the result, but each screen checks only one switch between modes, and it always lands on the first mode (the Young modulus screen does the same with its own first mode). A screen that kept an earlier mode after switching to the second or third one, or after leaving the first one, would still pass. Every screen should be checked for every ordered pair of its three modes, so that a stale mode is caught whichever way the user moves between them.

Each of the six calculator tests follows the same pattern. Three `solve` calls pin each mode's result for fixed field texts. One `solveAfter` call taps one mode, then another, and expects the second mode's result. A closing `assertUnfinishedNumberShowsNull` covers the shared helper across the screen's mode buttons. The only switching check is that single `solveAfter` line per screen. In five screens it moves onto `R.id.button8`: from `button9` on most, from `button10` on Strain. On YoungModulus it moves from `button13` onto `button9`.

So every screen checks exactly one of its six ordered mode pairs, and always the one that ends on the first mode. Suppose a screen updates its remembered mode correctly when `button8` is tapped but forgets to do so for `button10`, or a switch statement falls through so that leaving `button8` keeps computing its formula. The current tests would not notice. A user who taps "force" and then "extension" would see the force formula applied to the wrong fields, and nothing here would fail.

I want all six ordered pairs covered on every screen. One is already there, so each screen needs five more `solveAfter` assertions. I considered adding a fresh set of numeric examples instead, or larger values that push other screens into the exponent form that YoungModulus shows with 1.6E7. That would test formatting, not switching. It would also rest on guesses about how each screen joins its unit to the number that I would rather not make here. The switching gap is what the existing comments promise and fail to deliver, so that is what I close.

The expected value for each new pair comes straight from the screen's own `solve` assertions. For a switch from mode A to mode B, I pass the field texts that B's `solve` line uses and expect B's result text. That keeps every expectation tied to a result the test already pins. If a `solveAfter` line fails, it means the switch went wrong, not that the formula is wrong.

Take ElasticityForce. Today `solve(..., R.id.button10, "20", "0.25")` gives "80.0N/m". The new line `solveAfter(ElasticityForce.class, R.id.button8, R.id.button10, "20", "0.25")` expects the same "80.0N/m". If the screen stayed in `button8`'s mode, it would multiply 20 by 0.25 and show "5.0N", and the test would fail. Similarly, `solveAfter(..., R.id.button10, R.id.button9, "20", "80")` expects "0.25m". A stale `button10` would divide 20 by 80 the same way, so that pair is weak for this screen. Its reverse still separates the modes, though: `button10` after `button9` with "20", "0.25" expects "80.0N/m" where a stale `button9` would give 20 / 0.25 = 80.0 but with the "m" unit, so the unit text exposes it. I accept that a few pairs on some screens differ only by unit. The unit is part of the shown result, and the assertions compare the whole text.

YoungModulus needs care because its modes are `button9`, `button13` and `button14`, not the 8/10/9 trio. Its new pairs are 9→13, 9→14, 14→9, 13→14 and 14→13, using "16000000", "0.25" for `button13`, "4000000", "16000000" for `button14` and "4000000", "0.25" for `button9`. The 1.6E7 text stays as the existing comment explains. Strain's existing pair is 10→8, so its five new ones are 8→10, 8→9, 9→8, 10→9 and 9→10. On the other four screens the existing pair is 9→8, and the new ones are 8→10, 8→9, 10→8, 10→9 and 9→10.

`solveAfter` probably fills the fields and taps both buttons before reading the result, and the existing lines already rely on that. I call it only with the argument shape those lines use: class, first mode id, second mode id, then field texts in field order. No new helper or import is needed. `assertEquals` and the `R.id` constants are already in use.

The ElasticityForce comment "Tapping button9 and then button8 gives button8's result, so the later tap decides." stays true. I extend it to say the remaining ordered pairs are checked the same way. The other screens get a short comment above their new block so the purpose reads the same everywhere. The file header already says the tests check "that the mode tapped later decides the result", and that now holds for every pair, so it can stay as it is.

The new checks cover each screen's three modes in both directions of every switch, thirty new assertions in all. Together with the existing six, every ordered pair on every screen is pinned. No existing assertion is dropped or loosened, and the expected texts are copied from the `solve` lines directly above them. Any mismatch would therefore point at switching behaviour. The `list` test and the unfinished-number checks are untouched.

@@ -34,8 +34,14 @@
         assertEquals("20.0N", solve(ElasticityForce.class, R.id.button8, "80", "0.25"));
         assertEquals("80.0N/m", solve(ElasticityForce.class, R.id.button10, "20", "0.25"));
         assertEquals("0.25m", solve(ElasticityForce.class, R.id.button9, "20", "80"));
-        // Tapping button9 and then button8 gives button8's result, so the later tap decides.
+        // Tapping button9 and then button8 gives button8's result, so the later tap decides. The
+        // other five ordered pairs of modes are checked the same way, with the later mode's fields.
         assertEquals("20.0N", solveAfter(ElasticityForce.class, R.id.button9, R.id.button8, "80", "0.25"));
+        assertEquals("80.0N/m", solveAfter(ElasticityForce.class, R.id.button8, R.id.button10, "20", "0.25"));
+        assertEquals("0.25m", solveAfter(ElasticityForce.class, R.id.button8, R.id.button9, "20", "80"));
+        assertEquals("20.0N", solveAfter(ElasticityForce.class, R.id.button10, R.id.button8, "80", "0.25"));
+        assertEquals("0.25m", solveAfter(ElasticityForce.class, R.id.button10, R.id.button9, "20", "80"));
+        assertEquals("80.0N/m", solveAfter(ElasticityForce.class, R.id.button9, R.id.button10, "20", "0.25"));
         assertUnfinishedNumberShowsNull(ElasticityForce.class, R.id.button8, R.id.button10, R.id.button9);
     }
 
@@ -45,7 +51,13 @@
         assertEquals("200.0N/m", solve(Stress.class, R.id.button8, "300", "1.5"));
         assertEquals("300.0N", solve(Stress.class, R.id.button10, "200", "1.5"));
         assertEquals("1.5A", solve(Stress.class, R.id.button9, "300", "200"));
+        // Every ordered pair of modes: the later tap decides.
         assertEquals("200.0N/m", solveAfter(Stress.class, R.id.button9, R.id.button8, "300", "1.5"));
+        assertEquals("300.0N", solveAfter(Stress.class, R.id.button8, R.id.button10, "200", "1.5"));
+        assertEquals("1.5A", solveAfter(Stress.class, R.id.button8, R.id.button9, "300", "200"));
+        assertEquals("200.0N/m", solveAfter(Stress.class, R.id.button10, R.id.button8, "300", "1.5"));
+        assertEquals("1.5A", solveAfter(Stress.class, R.id.button10, R.id.button9, "300", "200"));
+        assertEquals("300.0N", solveAfter(Stress.class, R.id.button9, R.id.button10, "200", "1.5"));
         assertUnfinishedNumberShowsNull(Stress.class, R.id.button8, R.id.button10, R.id.button9);
     }
 
@@ -56,7 +68,13 @@
         assertEquals("0.125", solve(Strain.class, R.id.button8, "0.5", "4"));
         assertEquals("0.5m", solve(Strain.class, R.id.button10, "0.125", "4"));
         assertEquals("4.0m", solve(Strain.class, R.id.button9, "0.5", "0.125"));
+        // Every ordered pair of modes: the later tap decides.
         assertEquals("0.125", solveAfter(Strain.class, R.id.button10, R.id.button8, "0.5", "4"));
+        assertEquals("0.5m", solveAfter(Strain.class, R.id.button8, R.id.button10, "0.125", "4"));
+        assertEquals("4.0m", solveAfter(Strain.class, R.id.button8, R.id.button9, "0.5", "0.125"));
+        assertEquals("0.125", solveAfter(Strain.class, R.id.button9, R.id.button8, "0.5", "4"));
+        assertEquals("4.0m", solveAfter(Strain.class, R.id.button10, R.id.button9, "0.5", "0.125"));
+        assertEquals("0.5m", solveAfter(Strain.class, R.id.button9, R.id.button10, "0.125", "4"));
         assertUnfinishedNumberShowsNull(Strain.class, R.id.button8, R.id.button10, R.id.button9);
     }
 
@@ -67,7 +85,15 @@
         assertEquals("1.6E7", solve(YoungModulus.class, R.id.button9, "4000000", "0.25"));
         assertEquals("4000000.0N/m", solve(YoungModulus.class, R.id.button13, "16000000", "0.25"));
         assertEquals("0.25", solve(YoungModulus.class, R.id.button14, "4000000", "16000000"));
+        // Every ordered pair of this screen's modes: the later tap decides.
         assertEquals("1.6E7", solveAfter(YoungModulus.class, R.id.button13, R.id.button9, "4000000", "0.25"));
+        assertEquals("4000000.0N/m",
+                solveAfter(YoungModulus.class, R.id.button9, R.id.button13, "16000000", "0.25"));
+        assertEquals("0.25", solveAfter(YoungModulus.class, R.id.button9, R.id.button14, "4000000", "16000000"));
+        assertEquals("1.6E7", solveAfter(YoungModulus.class, R.id.button14, R.id.button9, "4000000", "0.25"));
+        assertEquals("0.25", solveAfter(YoungModulus.class, R.id.button13, R.id.button14, "4000000", "16000000"));
+        assertEquals("4000000.0N/m",
+                solveAfter(YoungModulus.class, R.id.button14, R.id.button13, "16000000", "0.25"));
         // This screen's modes are button9, button13 and button14, not the button8, button10 and
         // button9 used elsewhere.
         assertUnfinishedNumberShowsNull(YoungModulus.class, R.id.button9, R.id.button13, R.id.button14);
@@ -80,7 +106,13 @@
         assertEquals("3.0joules", solve(WorkdoneWithout.class, R.id.button8, "12", "0.5"));
         assertEquals("12.0N", solve(WorkdoneWithout.class, R.id.button10, "3", "0.5"));
         assertEquals("0.5m", solve(WorkdoneWithout.class, R.id.button9, "3", "12"));
+        // Every ordered pair of modes: the later tap decides.
         assertEquals("3.0joules", solveAfter(WorkdoneWithout.class, R.id.button9, R.id.button8, "12", "0.5"));
+        assertEquals("12.0N", solveAfter(WorkdoneWithout.class, R.id.button8, R.id.button10, "3", "0.5"));
+        assertEquals("0.5m", solveAfter(WorkdoneWithout.class, R.id.button8, R.id.button9, "3", "12"));
+        assertEquals("3.0joules", solveAfter(WorkdoneWithout.class, R.id.button10, R.id.button8, "12", "0.5"));
+        assertEquals("0.5m", solveAfter(WorkdoneWithout.class, R.id.button10, R.id.button9, "3", "12"));
+        assertEquals("12.0N", solveAfter(WorkdoneWithout.class, R.id.button9, R.id.button10, "3", "0.5"));
         assertUnfinishedNumberShowsNull(WorkdoneWithout.class, R.id.button8, R.id.button10, R.id.button9);
     }
 
@@ -91,7 +123,13 @@
         assertEquals("50.0joules", solve(WorkdoneWith.class, R.id.button8, "400", "0.5"));
         assertEquals("400.0N/m", solve(WorkdoneWith.class, R.id.button10, "50", "0.5"));
         assertEquals("0.5m", solve(WorkdoneWith.class, R.id.button9, "50", "400"));
+        // Every ordered pair of modes: the later tap decides.
         assertEquals("50.0joules", solveAfter(WorkdoneWith.class, R.id.button9, R.id.button8, "400", "0.5"));
+        assertEquals("400.0N/m", solveAfter(WorkdoneWith.class, R.id.button8, R.id.button10, "50", "0.5"));
+        assertEquals("0.5m", solveAfter(WorkdoneWith.class, R.id.button8, R.id.button9, "50", "400"));
+        assertEquals("50.0joules", solveAfter(WorkdoneWith.class, R.id.button10, R.id.button8, "400", "0.5"));
+        assertEquals("0.5m", solveAfter(WorkdoneWith.class, R.id.button10, R.id.button9, "50", "400"));
+        assertEquals("400.0N/m", solveAfter(WorkdoneWith.class, R.id.button9, R.id.button10, "50", "0.5"));
         assertUnfinishedNumberShowsNull(WorkdoneWith.class, R.id.button8, R.id.button10, R.id.button9);
     }
 }
